AuthorizationCallerFragment cannot be used from the outside today. Its platform and method are private and no caller can supply them, so a freshly created fragment never opens the OpenID authorization screen. When that screen does return, its result code and data reach nobody. An activity should be able to start an OpenID login with optional extras, and receive the outcome even if it was recreated in the meantime. A second start while one is unfinished, or after the activity has saved its state, should open nothing and tell the caller so. Retrying directly from the outcome should work.

The fragment knows how to launch OpenIdAuthorizationActivity, but nobody can ask it to. onCreate launches only when both platform and method are initialized, and platform is a private lateinit var, as is method. The companion object offers a TAG and REQUEST_CODE_OPEN_ID and nothing that creates a configured instance. A caller who constructs the fragment and adds it therefore fails the isInitialized check, and no authorization screen appears.

The other half of the gap is the result. For METHOD_LOGIN, onActivityResult passes requestCode, resultCode and data to removeFragment and then ends. Nothing in that branch tells the activity how the login went, so opening up the launch alone would give callers a login whose outcome they cannot learn. I treat the start and the delivery as one feature, because neither is useful without the other.

For the start I want a function in the companion object, startOpenIdLogin, which builds the fragment, fills in the two fields and adds it under TAG. I could accept platform and method as parameters, but onCreate launches only for "openId", and onActivityResult reacts only to "METHOD_LOGIN". Free strings would let a caller pass a value that silently does nothing, or one that opens the screen and then ignores its result. A function for the one supported combination rules that out. Both literals become private constants with the same text, so the function and the two when blocks cannot drift apart.

For the delivery, the obvious choice is a lambda stored in the fragment, but it fits this class badly. The fragment is retained across configuration changes, so a lambda that captures the old activity would keep that activity alive and report to it after a rotation. The lambda would also be gone after the process is recreated. Instead I define a ResultListener interface and look it up on the fragment's current activity at the moment the result arrives. A recreated activity is of the same class, so it still implements the interface. The type bound on startOpenIdLogin requires both FragmentActivity and ResultListener, so an activity that cannot receive the outcome does not compile as a caller.

Two starts in quick succession should not open two screens. The function looks for an existing fragment under TAG and returns false if it finds one. Since commit only schedules a transaction, a lookup straight after an earlier start could miss the fragment, so I call executePendingTransactions before looking. The price is that the function must not be called while a fragment transaction is executing, because the fragment manager throws in that case, and I state this in its KDoc. Committing after the activity has saved its state would also throw, so isStateSaved is checked first and gives false as well.

Retrying from the callback needs care with the order. If the listener ran before removeFragment, a new start inside it would still find the finished fragment and be refused. I therefore take the listener from activity first, then call removeFragment, then notify. removeFragment probably only schedules the removal, but executePendingTransactions in the new start completes it before the lookup. The removal itself stays unconditional within the METHOD_LOGIN branch, while the listener is called only for REQUEST_CODE_OPEN_ID, because a subclass of this open class might use another request code for its own purpose.

Take a result with requestCode 100, resultCode -1 and an Intent. Under the present lines removeFragment receives all three and the branch is over, so the activity learns nothing. Under the new lines the same call happens, and then the activity's onAuthorizationResult receives -1 and that Intent. A cancelled screen, with resultCode 0 and null data, arrives the same way, so the activity can tell a cancellation from a login that is still running. For the start, a first call returns true, and a second call before any result returns false without a second screen.

The extras become the fragment's arguments, which onCreate already copies into the launching Intent, so that path needs no new code. An activity that hosts the fragment by other means and does not implement ResultListener sees no difference, because the safe cast yields null. The header comment describes only the removal when the screen returns, so it has to mention the delivery too.

A test should pin down that a first start launches one Intent whose EXTRA_METHOD is "METHOD_LOGIN" and which carries the given extras, and that an immediate second start returns false. It should also recreate the activity before delivering the result and check that the new instance is the one notified. A last case should start again from inside onAuthorizationResult and expect true.

@@ -1,6 +1,7 @@
 /*
- * Starts the OpenID authorization activity for a given platform and method, and calls
- * removeFragment when that activity returns. The fragment is retained across configuration
+ * Starts the OpenID authorization activity for a given platform and method. When that activity
+ * returns, it calls removeFragment and hands the result to the host activity, provided the host
+ * implements ResultListener. The fragment is retained across configuration
  * changes, and it saves platform and method to its state so they can be read back when it is
  * recreated.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.jallenex.lrploginauth.activity.OpenIdAuthorizationActivity
 
@@ -21,6 +23,38 @@
         private val TAG = AuthorizationCallerFragment::class.java.simpleName
 
         const val REQUEST_CODE_OPEN_ID = 100
+
+        private const val PLATFORM_OPEN_ID = "openId"
+        private const val METHOD_LOGIN = "METHOD_LOGIN"
+
+        /**
+         * Opens the OpenID authorization screen and passes it the extras. Returns false and opens
+         * nothing while an earlier login is unfinished or after the activity has saved its state.
+         * Must not be called while a fragment transaction is executing.
+         */
+        fun <T> startOpenIdLogin(activity: T, extras: Bundle? = null): Boolean
+                where T : FragmentActivity, T : ResultListener {
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // Scheduled additions and removals must be complete before the lookup.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            val fragment = AuthorizationCallerFragment()
+            fragment.platform = PLATFORM_OPEN_ID
+            fragment.method = METHOD_LOGIN
+            fragment.arguments = extras
+            fragmentManager.beginTransaction().add(fragment, TAG).commit()
+            return true
+        }
+    }
+
+    /** Implemented by the host activity to receive the outcome of a login. */
+    interface ResultListener {
+        fun onAuthorizationResult(resultCode: Int, data: Intent?)
     }
 
     private lateinit var platform: String
@@ -37,9 +71,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the METHOD_LOGIN method reacts to the result. Any other method value ignores it.
         when (method) {
-            "METHOD_LOGIN" -> {
+            METHOD_LOGIN -> {
                 // for openId
+                val listener = activity as? ResultListener
+                // The removal comes first, so that the listener can start a new login.
                 removeFragment(requestCode, resultCode, data)
+                if (requestCode == REQUEST_CODE_OPEN_ID) {
+                    listener?.onAuthorizationResult(resultCode, data)
+                }
             }
         }
     }
@@ -51,7 +90,7 @@
         // unassigned lateinit field throws.
         if (::platform.isInitialized && ::method.isInitialized) {
             when (platform) {
-                "openId" -> {
+                PLATFORM_OPEN_ID -> {
                     val intent = Intent(context, OpenIdAuthorizationActivity::class.java)
                     // The fragment arguments are copied first and EXTRA_METHOD is put afterwards,
                     // so it replaces any argument with the same key.
